When a tap on a compulsory-optional subject brings the selection to exactly the required number of subjects, the exam may still be unready because too few compulsory-optional subjects are picked or the question total is wrong. Today the only sign is an instruction row that is not struck through, so the user has to work out what is off. Please show a short message at that point which names each unmet rule with the current and the required figure. It should stay quiet while subjects are still missing, and it must not linger once the user taps again.

After a tap toggles a subject, the handler checks three rules and counts the ones that hold in visitedPoint. Rule 0 wants the selected counts of the three lists to add up to totalSubjects. Rule 1 wants at least minimumCompulsoryOptionalSubjects picks in the compulsory-optional list. Rule 2 wants the summed subjectCountFromSelection to equal totalQuestions. Each rule strikes its instruction row through or clears it, and that is all the user learns from it.

The gap shows when rule 0 holds and another rule does not. The user has picked the right number of subjects and has every reason to think the job is done, yet the items are flagged with isSelectionComplete = false. The handler has both the actual and the required figure at hand when it evaluates rule 1 and rule 2, but it uses them only for the comparison and, for rule 1, a log line, and then drops them. The fix is to keep those figures as text when a rule fails, and to show them when the subject total is exact.

Take totalSubjects 5, a minimum of 2 compulsory-optional subjects and totalQuestions 100. Suppose a tap leaves 2 compulsory, 1 compulsory-optional and 2 optional subjects selected, with 90 questions between them. Under the present lines, row 0 is struck through, rows 1 and 2 are cleared, visitedPoint ends at 1 and no explanation follows. Under the new lines the rows behave the same, and a toast also reads "Compulsory optional: 1, need at least 2" and, on a second line, "Questions: 90, need exactly 100".

With the same limits, 2 compulsory, 2 compulsory-optional and 1 optional subject adding up to 110 questions meet rule 0 and rule 1 but miss rule 2. The message is then the single line "Questions: 110, need exactly 100". Because the text states the actual and the required number, it works for a total that is too high as well as for one that is too low. If those five subjects add up to 100 questions, visitedPoint reaches 3, the other branch runs and no hint is shown.

I tie the hint to rule 0 on purpose. While the user is still picking, rule 1 and rule 2 are nearly always unmet, so a toast after every tap would be noise about something the next pick may settle. Once the total is exact, adding another subject no longer helps, and the user has to swap one. To make this condition reusable I give the rule 0 comparison a name, isSubjectTotalMet, and let both the existing if and the hint read it. The comparison itself stays the same.

I considered recomputing the unmet rules in a separate step next to the toast. That would repeat the comparisons of rule 1 and rule 2, and the two copies could drift apart. Adding a line to unmetRules in the else branch that clears the strike ties each message to the same decision as its row. For rule 2 I also read the summed question count into selectedQuestions once, so that the number shown is the number compared.

The list cannot be empty when the toast is built. The hint sits in the branch where visitedPoint is not 3, and it requires isSubjectTotalMet, so rule 0 has already contributed its point. At least one of rule 1 and rule 2 must then have failed, and each failing rule has added its line. No separate check for an empty message is needed.

A long toast can outlive the state it describes. If the user deselects a subject right after the hint appears, the figures on screen are wrong, and a later toast may have to wait behind it. So the handler keeps the last hint in unmetRulesToast and cancels it at the start of invoke, before the live-exam check. This applies to refused taps too, where the selection is unchanged but the refusal probably announces itself with its own toast and should appear at once. This relies on the same handler instance receiving successive taps. RetakeExamSelectionCallback constructs the handler, and I still have to check that it does so once per list; if it does not, an old hint simply expires by itself.

I keep each line short, because recent Android versions limit text toasts to two lines and two rules can fail together. The wording is a literal in the code, which matches how the labels in this class are already handled in its log calls. The constructor does not change, so its caller compiles as before. A tap on the optional list is probably handled by another class, and it does not gain this hint here.

A test should pin down four cases: an exact total with both other rules unmet gives both lines in rule order, an exact total with only the question count off gives one line, a total below totalSubjects gives no hint, and a full match gives none either. It should also check that a second tap cancels the earlier hint, including when that second tap is refused.

@@ -3,7 +3,9 @@
  * under the live-exam lock or when the subject limit is full; otherwise the matching item's
  * selection is toggled in place. Three instruction rows are then struck through or cleared, one
  * per rule. The optional and compulsory-optional items are flagged selection-complete only when
- * all three rules hold. Every count comes from the fragment's three list adapters.
+ * all three rules hold. A tap that leaves the subject total exact while another rule is unmet also
+ * shows a toast that names each unmet rule; the next tap cancels it. Every count comes from the
+ * fragment's three list adapters.
  */
 package com.torratro.presentation.exam
 
@@ -22,7 +24,17 @@
     private val hasPreviousSelection: Ref.BooleanRef,
     private val exam: Exam,
 ) : (View?, SubjectMetaData) -> Unit {
+    /**
+     * The last hint about unmet rules, kept so that the next tap can take it off the screen.
+     */
+    private var unmetRulesToast: Toast? = null
+
     override fun invoke(view: View?, item: SubjectMetaData) {
+        // The hint describes the selection before this tap and could delay a toast shown below,
+        // so it is cancelled first, for rejected taps too.
+        unmetRulesToast?.cancel()
+        unmetRulesToast = null
+
         // A live exam list with an earlier selection rejects every tap, deselections included;
         // hasPreviousSelection is only read here, never changed.
         if (fragment.isCurrentExamListIsLive && hasPreviousSelection.element) {
@@ -58,10 +70,15 @@
 
             // Counts how many of the three instruction rules below are met; 3 means all are met.
             var visitedPoint = 0
+            // One line of text for each of rules 1 and 2 that is not met, in rule order.
+            val unmetRules = mutableListOf<String>()
 
             // Rule 0: the selected counts of all three lists must add up exactly to totalSubjects,
             // so going over or under clears the strike.
-            if (fragment.rvOptional.selectedCount + fragment.rvCompulsory.selectedCount + fragment.rvCompulsoryOptional.selectedCount == exam.segmentedExamDetails!!.totalSubjects) {
+            val isSubjectTotalMet = fragment.rvOptional.selectedCount +
+                    fragment.rvCompulsory.selectedCount +
+                    fragment.rvCompulsoryOptional.selectedCount == exam.segmentedExamDetails!!.totalSubjects
+            if (isSubjectTotalMet) {
                 visitedPoint++
                 fragment.makeStrikeThrough(fragment.b.ivInstruction0,fragment.b.ivInstruction0S)
             } else {
@@ -80,14 +97,25 @@
             } else {
                 Lg.d("__EF__", "549" + "removeStrikeThrough(b.tvInstruction1)")
                 fragment.removeStrikeThrough(fragment.b.ivInstruction1,fragment.b.ivInstruction1S)
+                unmetRules.add(
+                    "Compulsory optional: ${fragment.rvCompulsoryOptional.selectedCount}, " +
+                            "need at least ${exam.segmentedExamDetails!!.minimumCompulsoryOptionalSubjects}"
+                )
             }
             // Rule 2: the summed subjectCountFromSelection must equal totalQuestions; for example,
             // 40 + 30 + 30 meets 100.
-            if (fragment.rvOptional.subjectCountFromSelection + fragment.rvCompulsory.subjectCountFromSelection + fragment.rvCompulsoryOptional.subjectCountFromSelection == exam.segmentedExamDetails!!.totalQuestions) {
+            val selectedQuestions = fragment.rvOptional.subjectCountFromSelection +
+                    fragment.rvCompulsory.subjectCountFromSelection +
+                    fragment.rvCompulsoryOptional.subjectCountFromSelection
+            if (selectedQuestions == exam.segmentedExamDetails!!.totalQuestions) {
                 visitedPoint++
                 fragment.makeStrikeThrough(fragment.b.ivInstruction2,fragment.b.ivInstruction2S)
             } else {
                 fragment.removeStrikeThrough(fragment.b.ivInstruction2,fragment.b.ivInstruction2S)
+                unmetRules.add(
+                    "Questions: $selectedQuestions, " +
+                            "need exactly ${exam.segmentedExamDetails!!.totalQuestions}"
+                )
             }
 
             // Only the optional and compulsory-optional items get the flag; the compulsory list is
@@ -123,6 +151,15 @@
                 }
                 fragment.rvCompulsoryOptional.differ.submitList(fragment.rvCompulsoryOptional.differ.currentList)
                 fragment.rvCompulsoryOptional.notifyDataSetChanged()
+                // The number of subjects is right but another rule fails, so picking more will not
+                // help; unmetRules holds at least one line here because rule 0 is met.
+                if (isSubjectTotalMet) {
+                    unmetRulesToast = Toast.makeText(
+                        fragment.requireContext(),
+                        unmetRules.joinToString("\n"),
+                        Toast.LENGTH_LONG
+                    ).also { it.show() }
+                }
                 // While the selection is incomplete, the label shows whenever the optional list
                 // has any items.
                 if (fragment.rvOptional.differ.currentList.isNotEmpty()) {
